When a product row is mapped, some column values that really mean "nothing here" are passed on as if they were data. A NULL or zero unit divisor reaches the product as 0, which makes no sense for a divisor and breaks any division by it. A combo flag padded with spaces, such as "S ", is read as "not a combo". A photo path made only of spaces comes through as a non-empty path that points nowhere.

These values should be read for what they mean:
- A missing or non-positive divisor should count as 1.
- A padded "S" should still mark a combo.
- A blank photo path should behave like a missing one.

Today `preencher` copies most columns straight from the cursor. Three of them feed decisions elsewhere, and the raw values mislead those decisions.

The unit divisor is read with `c.getInt` on `PRODIVUNIT`. On Android a NULL column read through `getInt` comes back as 0. A row whose divisor was never filled therefore yields a `Produto` with divisor 0, and so does a row that stores 0 explicitly. A divisor is only meaningful when it is at least 1. Any code that divides a price or quantity by it gets either an ArithmeticException or a nonsense result, depending on the numeric type. A value of 1 means selling the packaging undivided, and that is the natural reading of "no divisor given". So NULL and anything below 1 should map to 1, and positive values should pass through unchanged.

The combo flag is compared with `"S".equalsIgnoreCase(...)` on the untouched string. Calling it on the literal is what lets NULL through safely. But a flag stored as "S " or " s", which happens when data comes from fixed-width or padded sources, fails the comparison. The product is then treated as a plain item. One caller branches on `isCombo()` directly after `buscar`, so the misread flag decides which path an order line takes. Trimming before the comparison fixes this and keeps the NULL behaviour, because a NULL stays null and still compares false.

The photo path is already turned from null into "". A path of only spaces, however, is passed on as "   ". The product's photo is loaded from `getUrlArquivoFoto` through `buscar`, and a whitespace path probably reaches the file or image loader as a real name. Trimming it first makes a blank path collapse to "", the same value a NULL produces. It also strips accidental spaces around an otherwise valid path.

I want one small helper that reads a text column trimmed and keeps NULL as null, used for both the combo flag and the photo. I also want a second helper for the divisor, which checks `isNull` explicitly before reading. I considered just writing `Math.max(1, c.getInt(...))` inline. It is shorter, but it hides the fact that NULL and 0 are being merged on purpose. The separate method names the rule in one place, next to a short comment. Trimming every text field was another option. It would change descriptions, brand, NCM, barcode and the rest, which other code may compare or display as stored, and nothing here shows that those need it. So the other text fields stay exactly as `getString` returns them, and the comments say so. The helpers sit as private methods beside `preencher` and use only cursor calls the file already makes, plus `isNull` on the same `Cursor`.

Examples make the difference concrete:
- Divisor NULL: today `getDivisorUnitario()` gives 0; afterwards it gives 1. A divisor of 12 stays 12 in both cases, and a stored -3 becomes 1.
- Combo column "S ": today `isCombo()` is false; afterwards it is true. For "N", NULL or "" it stays false.
- Photo column "   ": today the URL is "   "; afterwards it is "". For " fotos/p1.jpg " it becomes "fotos/p1.jpg". For NULL it is "" both before and after.

Nothing else changes:
- `buscar` still returns null when no row matches, and still closes the cursor in its finally block.
- The projection is untouched, since every column read is one `preencher` already reads.
- No public name changes, so the callers that build a `RepositorioProduto` and call `buscar` compile and behave as before, apart from these corrected values.

A test should insert rows into an in-memory table and check each case:
- NULL, 0, negative and positive divisors.
- Combo values "S", "s", "S ", " S", "N" and NULL.
- Photo values NULL, "", "   " and a padded real path.

It should also check that a padded description or brand comes back untouched, to pin down that only these fields are normalized.

@@ -46,6 +46,27 @@
         return null;
     }
 
+    /**
+     * Reads the unit divisor, using 1 when the column is NULL or holds a value below 1, since a
+     * divisor of 0 or less has no meaning.
+     */
+    private int lerDivisor(Cursor c) {
+        int indice = c.getColumnIndex(ProdutoColunas.PRODIVUNIT);
+        if (c.isNull(indice)) {
+            return 1;
+        }
+        int divisor = c.getInt(indice);
+        return divisor > 0 ? divisor : 1;
+    }
+
+    /**
+     * Reads a text column with surrounding spaces removed, keeping NULL as null.
+     */
+    private String lerTextoAparado(Cursor c, String coluna) {
+        String valor = c.getString(c.getColumnIndex(coluna));
+        return valor != null ? valor.trim() : null;
+    }
+
     private Produto preencher(Cursor c) {
         Produto produto = new Produto();
         produto.setCodigo(c.getLong(c.getColumnIndex(ProdutoColunas.PROCOD)));
@@ -61,7 +82,9 @@
         produto.setMaster(new Embalagem(0,
                 c.getString(c.getColumnIndex(ProdutoColunas.PROEMBMAST)),
                 c.getString(c.getColumnIndex(ProdutoColunas.PROEMBMASTUNID))));
-        produto.setDivisorUnitario(c.getInt(c.getColumnIndex(ProdutoColunas.PRODIVUNIT)));
+        // A NULL or non-positive divisor falls back to 1, the same as selling the packaging
+        // undivided, so no caller ever divides by 0.
+        produto.setDivisorUnitario(lerDivisor(c));
         produto.setNcm(c.getString(c.getColumnIndex(ProdutoColunas.PRONCM)));
         produto.setCodigoDeBarras(c.getString(c.getColumnIndex(ProdutoColunas.PROCODBAR)));
         produto.setStatus(c.getString(c.getColumnIndex(ProdutoColunas.PROSTA)));
@@ -77,12 +100,14 @@
         produto.setCodigoSubCategoria(c.getInt(c.getColumnIndex(ProdutoColunas.PROSCATCOD)));
         // The last-sale date is kept as the stored text, without parsing.
         produto.setDataUltimaVenda(c.getString(c.getColumnIndex(ProdutoColunas.PRODTULTVENDA)));
-        // 'S' in either case marks a combo, and NULL or any other text means it is not. Calling
-        // equalsIgnoreCase on the literal is what lets a NULL column through without failing.
-        produto.setCombo("S".equalsIgnoreCase(c.getString(c.getColumnIndex(ProdutoColunas.PROCOMBO))));
-        String foto = c.getString(c.getColumnIndex(ProdutoColunas.PROARQFOTO));
-        // Only the photo path is turned from null into an empty string; the other text fields are
-        // passed on exactly as getString returns them.
+        // 'S' in either case marks a combo, and NULL or any other text means it is not. The flag is
+        // trimmed first, so a padded value such as "S " still counts. Calling equalsIgnoreCase on
+        // the literal is what lets a NULL column through without failing.
+        produto.setCombo("S".equalsIgnoreCase(lerTextoAparado(c, ProdutoColunas.PROCOMBO)));
+        String foto = lerTextoAparado(c, ProdutoColunas.PROARQFOTO);
+        // Only the photo path is trimmed and turned from null into an empty string, so a blank
+        // path behaves like a missing one; the other text fields are passed on exactly as
+        // getString returns them.
         produto.setUrlArquivoFoto(foto != null ? foto : "");
         return produto;
     }
